The connection that install() hands out for a mapped https host claims to behave like Android's, but it only passes a few calls on to the loopback connection. Timeouts, the request method, request bodies, header lookups by index or as a map, the response message and error bodies either do nothing or give empty answers. Single-byte reads also ignore thread interruption. The app under test should see the stand-in host as it would see the real one on a device, including a FileNotFoundException from getInputStream for any error status. Otherwise these tests miss bugs a device would expose.

Within the class, AndroidConnection extends HttpURLConnection and keeps the real loopback connection in a field. It overrides only setRequestProperty, connect, getResponseCode, getHeaderField(String), getInputStream, disconnect and usingProxy. Every other call the app makes lands on the inherited implementation in HttpURLConnection or URLConnection. Those implementations work on the wrapper's own fields, which the inner connection never reads, or return fixed defaults. So the wrapper looks like a real connection to the app, but much of what the app does with it never reaches the request that actually goes out.

The consequences are concrete. If the app calls setReadTimeout(2000), the value goes into the wrapper's field. getReadTimeout then reports 2000, yet the inner connection still has a read timeout of 0, so a stalled download waits forever. setConnectTimeout behaves the same way. If the app calls setRequestMethod("POST"), only the wrapper's method changes and the request still goes out as a GET. getOutputStream falls to URLConnection's version, which throws UnknownServiceException, so no request body can be sent. getRequestProperty("Range") reads the wrapper's empty property map and returns null, even though the Range header really was set on the inner connection.

The response side has the same gaps. getHeaderFields returns URLConnection's empty map, and getHeaderField(int) and getHeaderFieldKey(int) return null. getResponseMessage goes through HttpURLConnection. Since getResponseCode is overridden and never fills the inherited message field, the message comes back as null. getErrorStream is HttpURLConnection's default and returns null. So when the server answers 404 with "no such database", the app has no way to read that body.

There are two smaller behavioural differences from the platform that the wrapper is supposed to imitate. First, only read(byte[], int, int) checks Thread.interrupted(). FilterInputStream.read() goes straight to the underlying stream, and so does skip(), so a reader that pulls single bytes never notices an interrupt. Android's stack checks the interrupt on every read from the source. Second, getInputStream passes straight through to the JDK connection. The JDK throws FileNotFoundException only for 404 and 410, and a plain IOException for other errors. For example, the 416 that send() returns when a resume offset is past the end of the file gives an IOException whose message names the loopback http address. Android's HttpURLConnection throws FileNotFoundException carrying the requested URL for every status of 400 or above. App code that catches FileNotFoundException to tell "the server said no" apart from "the network failed" therefore behaves differently here than on a device.

I keep the same shape: the wrapper stays a forwarding HttpURLConnection. On the request side I forward addRequestProperty, getRequestProperty, getRequestProperties, setRequestMethod, getRequestMethod, setDoOutput, setUseCaches and setInstanceFollowRedirects, plus both timeouts with their getters and getOutputStream. On the response side I forward getResponseMessage, getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields. The getters for the timeouts, request properties, method and doOutput forward too, not just the setters. That way a timeout, header, method or doOutput value the app reads back is always the one the real request carries, including the method after the JDK quietly turns a GET into a POST on getOutputStream.

One alternative is to keep the wrapper's inherited fields as the source of truth and copy them into the inner connection inside connect(). That fails because the JDK connection connects implicitly from getResponseCode or getInputStream, and the wrapper's connect() is then never called. Another is to drop the wrapper and return the JDK connection directly. That loses the interruptible reads that the class exists to provide, and the URL the app sees would become the loopback http one, not its own https address. Forwarding each call keeps both properties.

For interruption, I move the stream wrapping into one private static helper that returns a FilterInputStream. Its read(), read(byte[], int, int) and skip(long) all start by checking the interrupt. read(byte[]) in FilterInputStream already delegates to the three-argument form, so it is covered. The check itself lives in a small static method that throws InterruptedIOException("interrupted"), the same exception and text as today. So the existing multi-byte path behaves exactly as it did. getInputStream and getErrorStream both use the helper, so draining an error body can be cancelled too.

getInputStream first asks the inner connection for its status. At 400 or above (HTTP_BAD_REQUEST), it throws FileNotFoundException with url.toString(). Here url is the inherited field set by super(url), which is the https address the app opened, not the loopback one. Below 400 it returns the interruptible inner stream as now. This matches what a device does, and the app reads the error body through getErrorStream, which wraps the inner error stream when there is one and returns null otherwise.

Two examples. A request for an id the server does not hold gets a 404. Today getInputStream throws the JDK's FileNotFoundException naming the http://127.0.0.1 address, and getErrorStream returns null. With the new lines, getInputStream throws FileNotFoundException naming the app's own https address, and getErrorStream yields the bytes "no such database". A resume with "Range: bytes=N-" where N is past the end of the file gets a 416 with no body. Today that is a plain IOException. Afterwards it is a FileNotFoundException, and getErrorStream is most likely null because the body is empty.

That change of exception type is the one difference a caller will notice for code that already works. FileNotFoundException is a subclass of IOException, so any app or test code that catches IOException still catches it. The database test and the runner only start, publish and stop the server, read its url() and call install(), and none of those calls change. The successful paths, a 200 for db.json and a 200 or 206 for the database file, keep returning the same stream with the same interrupt behaviour for buffered reads.

Some edge cases. getResponseCode on the inner connection can throw if the connection fails. Calling it at the top of getInputStream raises that same IOException earlier, which the JDK's own getInputStream would have done anyway. If the inner connection reports -1 for a malformed status line, it is below 400 and passes through unchanged. getRequestProperties on the JDK connection throws IllegalStateException once connected, and forwarding keeps that contract, which also matches the platform. I leave usingProxy returning false and disconnect as is.

The new signatures need three imports: FileNotFoundException, ProtocolException for setRequestMethod, and List for the header maps. Map is already imported. I also rewrite the class comment so it describes what the wrapper now guarantees. The file's header comment only says the connection behaves as Android's does, and that stays true.

Tests should pin down the following. A read timeout set on the wrapper should make a read from a deliberately slow response fail with SocketTimeoutException. The Range header set by the app should read back through getRequestProperty. A 404 should produce FileNotFoundException with the https address, and "no such database" should come from getErrorStream. An interrupt should stop a reader that calls read() one byte at a time. getHeaderFields should contain Content-Type for a database download. A 206 resume should still deliver the rest of the file byte for byte.

I leave the server side alone: the handlers, send() and its chunking, the 403 from the processing stand-in and the property mapping in install(). Nothing in this change touches what the server answers, only how faithfully the app sees those answers.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,7 +162,12 @@
         }
     }
 
-    /** The connection as Android's HTTP stack gives it: its reads end when the reading thread is interrupted. */
+    /**
+     * The connection as Android's HTTP stack gives it: every setting, request header and body goes to the loopback
+     * connection, whose status, message and headers it answers with. Reads from its streams end when the reading
+     * thread is interrupted, and an error status makes getInputStream throw FileNotFoundException for the URL
+     * asked for, its body coming from getErrorStream.
+     */
     private static class AndroidConnection extends HttpURLConnection {
         private final HttpURLConnection connection;
 
@@ -174,31 +182,151 @@
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            connection.addRequestProperty(key, value);
+        }
+
+        @Override
+        public String getRequestProperty(String key) {
+            return connection.getRequestProperty(key);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return connection.getRequestProperties();
+        }
+
+        @Override
+        public void setRequestMethod(String method) throws ProtocolException {
+            connection.setRequestMethod(method);
+        }
+
+        @Override
+        public String getRequestMethod() {
+            return connection.getRequestMethod();
+        }
+
+        @Override
+        public void setDoOutput(boolean doOutput) {
+            connection.setDoOutput(doOutput);
+        }
+
+        @Override
+        public boolean getDoOutput() {
+            return connection.getDoOutput();
+        }
+
+        @Override
+        public void setUseCaches(boolean useCaches) {
+            connection.setUseCaches(useCaches);
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean followRedirects) {
+            connection.setInstanceFollowRedirects(followRedirects);
+        }
+
+        @Override
         public void connect() throws IOException {
             connection.connect();
         }
 
         @Override
+        public void setConnectTimeout(int timeout) {
+            connection.setConnectTimeout(timeout);
+        }
+
+        @Override
+        public int getConnectTimeout() {
+            return connection.getConnectTimeout();
+        }
+
+        @Override
+        public void setReadTimeout(int timeout) {
+            connection.setReadTimeout(timeout);
+        }
+
+        @Override
+        public int getReadTimeout() {
+            return connection.getReadTimeout();
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            return connection.getOutputStream();
+        }
+
+        @Override
         public int getResponseCode() throws IOException {
             return connection.getResponseCode();
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            return connection.getResponseMessage();
+        }
+
+        @Override
         public String getHeaderField(String name) {
             return connection.getHeaderField(name);
         }
 
         @Override
+        public String getHeaderField(int n) {
+            return connection.getHeaderField(n);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return connection.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return connection.getHeaderFields();
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
-            return new FilterInputStream(connection.getInputStream()) {
+            if (connection.getResponseCode() >= HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException(url.toString());
+            }
+            return interruptible(connection.getInputStream());
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            InputStream error = connection.getErrorStream();
+            return error == null ? null : interruptible(error);
+        }
+
+        /** Reads end as Android's do when the reading thread is interrupted, whichever read the caller makes. */
+        private static InputStream interruptible(InputStream stream) {
+            return new FilterInputStream(stream) {
+                @Override
+                public int read() throws IOException {
+                    stopIfInterrupted();
+                    return super.read();
+                }
+
                 @Override
                 public int read(byte[] buffer, int offset, int length) throws IOException {
-                    if (Thread.interrupted()) {
-                        throw new InterruptedIOException("interrupted");
-                    }
+                    stopIfInterrupted();
                     return super.read(buffer, offset, length);
                 }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    stopIfInterrupted();
+                    return super.skip(count);
+                }
             };
+        }
+
+        private static void stopIfInterrupted() throws InterruptedIOException {
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException("interrupted");
+            }
         }
 
         @Override
